The storage action in the entitled-children add screen stops working on recent Android releases. On those releases it always asks for both read and write external storage and needs both to be granted. The platform no longer grants write access to apps targeting Android 11 or later, and from Android 13 it no longer grants the old read permission either. So the storage request always ends up denied, and the storage action never runs however the user answers. The request should ask for whatever the running platform can actually grant. Older devices should keep today's behaviour.

Today the dispatcher keeps one fixed storage permission array holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. showStorageWithCheck checks that array with PermissionUtils.hasSelfPermissions and requests it under REQUEST_SHOWSTORAGE. The result handler passes grantResults to PermissionUtils.verifyPermissions. A comment in the file says verifyPermissions requires every entry to be granted, so one entry left ungranted is enough to route the result to onStorageDenied.

That strict rule is where recent platforms break the flow. For an app targeting Android 11 or later, write access to external storage is no longer granted. From Android 13, with a matching target, the old read permission is not granted either, and images need READ_MEDIA_IMAGES instead. On such a device the check always fails, so the user is asked every time. The answer always has at least one denied entry, so onStorageDenied always fires and showStorage is never reached. For example, on an Android 13 device with the app targeting 33, the request asks for read and write, both come back denied, and the storage action stays unreachable.

The fix is to choose the storage permissions by platform level, in one place that both the check and the result handler use. I add three arrays. The legacy one keeps read and write together. The scoped one holds only READ_EXTERNAL_STORAGE. The media one holds only READ_MEDIA_IMAGES. A private helper, storagePermissions, picks one of them. The level it looks at is the lower of Build.VERSION.SDK_INT and PermissionUtils.getTargetSdkVersion(target), because these rules only apply when the device runs the newer release and the app targets it. An app targeting 29 on an Android 13 device still lives under the old rules. Asking it for READ_MEDIA_IMAGES would be wrong.

I considered keeping the single array and relaxing verifyPermissions to "any granted". That would treat a half-granted legacy request on an old device as success, which loosens behaviour where nothing is broken. I also considered adding write-only special cases inside the result handler. That splits the decision across the check and the answer, and they could drift apart. One helper that both call keeps them in step.

For the cut-offs I use Build.VERSION_CODES.R for dropping write and a named constant of 33 for the media permission. The codebase may still compile against an SDK that lacks the TIRAMISU constant, so a plain number with a short comment is the safer choice. The permission names stay string literals, matching how the file already spells them.

The result handler has a pre-M branch. When the target SDK is below M, it rechecks the permission state directly instead of reading grantResults. That branch now calls storagePermissions(target) as well. A target below M always gives a level below R, so the helper returns the legacy array there. That branch behaves exactly as before. While rewriting that case I also fix its indentation and the missing space before the &&, so the case reads like the camera one.

There is also a comment in the camera case about "the two storage permissions". It describes the storage request, not the camera one, so I move it into the storage case. There I reword it to say that the all-entries rule matters where read and write are asked for together. The javadoc on the request codes currently says the storage request asks for read and write together. That is now only true below Android 11, so I update it, and the class header too. The camera path and the public signatures are unchanged. The activity keeps calling showCameraWithCheck, showStorageWithCheck and onRequestPermissionsResult exactly as it does now. Request code 6 keeps meaning storage.

Two examples with values. Device API 33, target 33: the effective level is 33. Today the request is read plus write and ends in onStorageDenied. Now it is READ_MEDIA_IMAGES alone, and an answer of a single granted entry runs showStorage. Device API 28, target 33: the effective level is 28, the legacy array is chosen, and everything happens as today. A further edge case is Android 11 or 12 with a target of at least 30. Only read is requested, so granting it is enough.

Something outside this class probably also needs attention. READ_MEDIA_IMAGES has to be declared in the manifest, or an Android 13 request is denied straight away. That still has to be checked. Tests should pin down the helper's choice across the level boundaries, including levels 29, 30, 32 and 33, and mixed device and target levels. They should also confirm that the check and the request use the same array, and that a pre-M target still takes the recheck path into onStorageDenied.

@@ -3,7 +3,8 @@
  * WithCheck method runs the action at once if all its permissions are held. Otherwise it asks the
  * system, using a request code specific to that action. The activity must forward its permission
  * result here so the answer reaches the right callback: a grant runs showCamera or showStorage,
- * and a denial runs onCameraDenied or onStorageDenied.
+ * and a denial runs onCameraDenied or onStorageDenied. The storage permissions asked for depend on
+ * the platform level the app runs at, so that the request can still be granted on newer releases.
  */
 package com.calnotec.loupan.hn.ui.activity.entitled;
 
@@ -16,8 +17,8 @@
 final class EntitledChildrenAddActivityPermissionsDispatcher {
 
   /**
-   * Codes 5 and 6 tell the two requests apart when the answer returns. The storage request asks
-   * for read and write together.
+   * Codes 5 and 6 tell the two requests apart when the answer returns. Which storage permissions
+   * the request asks for depends on the effective platform level, see storagePermissions.
    */
   private static final int REQUEST_SHOWCAMERA = 5;
 
@@ -25,7 +26,17 @@
 
   private static final int REQUEST_SHOWSTORAGE = 6;
 
-  private static final String[] PERMISSION_SHOWSTORAGE = new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+  /** Below Android 11, read and write are asked for together. */
+  private static final String[] PERMISSION_SHOWSTORAGE_LEGACY = new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+  /** From Android 11 on, write access is no longer granted, so only read is asked for. */
+  private static final String[] PERMISSION_SHOWSTORAGE_SCOPED = new String[] {"android.permission.READ_EXTERNAL_STORAGE"};
+
+  /** From Android 13 on, reading images needs the media permission instead. */
+  private static final String[] PERMISSION_SHOWSTORAGE_MEDIA = new String[] {"android.permission.READ_MEDIA_IMAGES"};
+
+  /** Android 13, the first level with per-media read permissions. */
+  private static final int SDK_MEDIA_PERMISSIONS = 33;
 
   private EntitledChildrenAddActivityPermissionsDispatcher() {
   }
@@ -39,11 +50,27 @@
   }
 
   static void showStorageWithCheck(EntitledChildrenAddActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWSTORAGE)) {
+    String[] permissions = storagePermissions(target);
+    if (PermissionUtils.hasSelfPermissions(target, permissions)) {
       target.showStorage();
     } else {
-      ActivityCompat.requestPermissions(target, PERMISSION_SHOWSTORAGE, REQUEST_SHOWSTORAGE);
+      ActivityCompat.requestPermissions(target, permissions, REQUEST_SHOWSTORAGE);
     }
+  }
+
+  /**
+   * Picks the storage permissions for the lower of the device level and the app's target level,
+   * since the newer storage rules apply only when both have reached them.
+   */
+  private static String[] storagePermissions(EntitledChildrenAddActivity target) {
+    int level = Math.min(Build.VERSION.SDK_INT, PermissionUtils.getTargetSdkVersion(target));
+    if (level >= SDK_MEDIA_PERMISSIONS) {
+      return PERMISSION_SHOWSTORAGE_MEDIA;
+    }
+    if (level >= Build.VERSION_CODES.R) {
+      return PERMISSION_SHOWSTORAGE_SCOPED;
+    }
+    return PERMISSION_SHOWSTORAGE_LEGACY;
   }
 
   static void onRequestPermissionsResult(EntitledChildrenAddActivity target, int requestCode,
@@ -56,8 +83,6 @@
         target.onCameraDenied();
         return;
       }
-      // verifyPermissions requires every entry to be granted, so if only one of the two storage
-      // permissions is granted, the request counts as denied.
       if (PermissionUtils.verifyPermissions(grantResults)) {
         target.showCamera();
       } else {
@@ -65,15 +90,17 @@
       }
       break;
       case REQUEST_SHOWSTORAGE:
-      if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M&& !PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWSTORAGE)) {
-          target.onStorageDenied();
-          return;
-        }
-      if(PermissionUtils.verifyPermissions(grantResults)) {
-          target.showStorage();
-        } else {
-          target.onStorageDenied();
-        }
+      if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, storagePermissions(target))) {
+        target.onStorageDenied();
+        return;
+      }
+      // verifyPermissions requires every entry to be granted, so where read and write are asked
+      // for together and only one of them is granted, the request counts as denied.
+      if (PermissionUtils.verifyPermissions(grantResults)) {
+        target.showStorage();
+      } else {
+        target.onStorageDenied();
+      }
       break;
       default:
       break;
